The assistant panel crashes while it is being built if the guide phrase array has fewer than four entries, for example in a locale that ships only a couple of hints. The panel should still open and show whatever guide phrases exist, leaving the unused guide lines empty.

Today getGuideText picks a start index with new Random().nextInt(stringArray.length - 3) and returns the four entries from that index. refreshGuide then reads list.get(0) through list.get(1), and in portrait also list.get(2) and list.get(3). With a short array this fails early. Two entries make the bound -1, so nextInt throws IllegalArgumentException. refreshGuide runs during setup and from showInitialState, so one short resource array is enough to stop the panel from being created. The comment above the nextInt call states the four-entry requirement, but nothing in the code makes it hold.

The fix belongs in the selection itself. I cap the window at Math.min(4, stringArray.length) and use length - count + 1 as the bound. For any array with at least four entries this is exactly the old bound, length - 3, with the same window size, so the random choice does not change. A shorter array is returned whole from index 0. I could have wrapped the lookup in a try/catch or padded the resource, but either would hide the problem instead of letting short lists work. On the reading side, a small guideAt helper returns an empty string for an index past the end of the list. A line with no phrase is then cleared rather than keeping text from an earlier round.

Edge cases are an empty array and landscape. An empty array gives count 0 and nextInt(1), which is 0, so the result is an empty list and every line refreshGuide sets becomes blank. Landscape still sets only the first two lines. That rule and the slide-in of all five views stay as they are. I update the refreshGuide javadoc, the @return tag and the comments inside getGuideText so they no longer claim four entries are required. A test should cover arrays of length 0, 2, 4 and 10, with assertions on the returned size and that no exception is thrown.

Examples. With 10 entries the bound is 7 under both the old and new code, and the window ends at index 9 at most. With 2 entries in portrait, the old code throws from nextInt(-1). The new code returns both entries, sets lines 0 and 1 to them, and sets lines 2 and 3 to empty text.

@@ -676,35 +676,44 @@
 
 
     /**
-     * Shows the guide and fills it from getGuideText. In landscape only the first two lines are
-     * set, so the last two keep their earlier text, but all five views are still slid in.
+     * Shows the guide and fills it from getGuideText; a line with no phrase left is emptied. In
+     * landscape only the first two lines are set, so the last two keep their earlier text, but all
+     * five views are still slid in.
      */
     private void refreshGuide() {
         guideLayout.setVisibility(View.VISIBLE);
         final List<String> list = getGuideText();
-        guideText0.setText(list.get(0));
-        guideText1.setText(list.get(1));
+        guideText0.setText(guideAt(list, 0));
+        guideText1.setText(guideAt(list, 1));
         if ((Global.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
             //只有竖屏时，才设置后两条引导词
-            guideText2.setText(list.get(2));
-            guideText3.setText(list.get(3));
+            guideText2.setText(guideAt(list, 2));
+            guideText3.setText(guideAt(list, 3));
         }
 
         normalAnimManager.slideInViews(guideHint, guideText0, guideText1, guideText2, guideText3);
     }
 
     /**
-     * @return 从引导语数组中随机取出的连续四条
+     * @return 从引导语数组中随机取出的连续四条，不足四条时返回全部
      */
     private ArrayList<String> getGuideText() {
-        // Takes four consecutive entries from a random start index and copies them into a new
-        // list, so the caller does not hold a view of the resource array.
+        // Takes up to four consecutive entries from a random start index and copies them into a
+        // new list, so the caller does not hold a view of the resource array.
         String[] stringArray = Global.getAppContext().getResources().getStringArray(R.array.ai_assistant_guide);
-        // The array needs at least four entries: nextInt(n) throws IllegalArgumentException when
-        // n <= 0. With 10 entries, the start index is 0 to 6, so the window ends at index 9 at
-        // most.
-        int random = new Random().nextInt(stringArray.length - 3);
-        return new ArrayList<>(Arrays.asList(stringArray).subList(random, random + 4));
+        // Arrays shorter than four entries are returned whole, so nextInt always gets a bound of
+        // at least 1. With 10 entries, the start index is 0 to 6, so the window ends at index 9
+        // at most.
+        int count = Math.min(4, stringArray.length);
+        int random = new Random().nextInt(stringArray.length - count + 1);
+        return new ArrayList<>(Arrays.asList(stringArray).subList(random, random + count));
+    }
+
+    /**
+     * @return 第index条引导语，超出范围时为空串
+     */
+    private static String guideAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
     }
 
 
